Small-picture native ads (style 7) never tell an extended listener how their image load went. Three-picture, big-picture and video-cover ads all report image success or failure, with drawables and URL lists, through QYNativeListenerExtend, but the small picture is loaded straight into its ImageView, so a listener waiting on it never hears back. The small picture should report the same way as the other styles. Its compact layout must keep its own size: the view should not be stretched to content width, and the image should not get the big-picture height cap.

Today every tracked image goes through loadImage into an ImageTarget. The binder registers a group of URLs in urlGroups and puts copies of the URL list as keys into loadedUrls, failedUrls, drawables and layoutFixed. When the last pending URL of a group finishes, ImageTarget calls onAdViewLoadSuccess or onAdViewLoadFailed on a QYNativeListenerExtend. SmallPicViewBinder skips all of this. It calls Glide.with(...).load(flashBean.getImageUrl()).into(ivPic), so no group exists, nothing is counted and no callback is ever sent. The native ad wrapper always passes a QYNativeListenerExtend to loadAd, so for this style that listener has no image callback to wait on.

The obvious fix is to route the small picture through the same tracked path as BigPicViewBinder. The catch is that ImageTarget.onResourceReady does more than bookkeeping. Unless layoutFixed says the group is fixed, it resets the container to contentWidth wide and wrap-content high. It also caps the image. A multi-URL group gets a max width of a third of contentWidth. A single-URL group gets a max height of min(floor(contentWidth / intrinsicWidth * intrinsicHeight), 500). For a small picture that is wrong on both counts, because its layout defines its own sizes.

The file already has the switch I need. layoutFixed is written by the three-picture, big-picture and video-cover binders and read by both ImageTarget callbacks, but each of them stores false, so the fixed branch never runs. I will let the small picture binder store true. In onResourceReady I will move the image capping inside the same not-fixed branch as the container reset, so a fixed group keeps both the view's and the image's layout sizes. onLoadFailed needs no change. It already skips the container reset when fixed, and it only sets a max width for groups of more than one URL, which a one-URL small picture never is.

I prefer this to checking type == 7 inside ImageTarget. That would tie the target to one style number, while the map already expresses "this group keeps its layout" per group. A separate target class for the small picture would copy the whole bookkeeping and callback logic just to drop the sizing. Because the capping now sits under the fixed check, maxH has to start at 0 so the log line still compiles. For a fixed group it logs 0, the same as onLoadFailed logs for a single image.

The groups that exist today are unaffected. ThreePicViewBinder, BigPicViewBinder and the video cover path all store false, so the container reset and the capping run exactly as before. Take contentWidth 990 and a 600x400 big picture. It still gets a max height of min(660, 500) = 500. A three-picture group still gets a max width of 330 per image.

For a small picture the outcome changes like this. Take a 600x400 image, contentWidth 990 and an extended listener. Today the image shows, no callback arrives, and nothing is logged by ImageTarget. With the change the image shows with no max height set and the ad view's layout params are untouched. The log reads "onResourceReady maxH: 0 curImageSize is: 1". The listener gets onAdViewLoadSuccess(7, a reference holding that drawable, [url], []), where the empty list is the failedUrls entry. If the load fails instead, loadedUrls for the group is empty, so the listener gets onAdViewLoadFailed(7, errorDrawable, [url]).

A few behaviours change visibly, and I will state them. On failure the small picture now shows qys_ic_loading_fail, as the other tracked styles do, instead of staying blank. It is decoded at RGB_565 through loadImage. CustomTarget is created without a size, so it probably decodes at original size rather than at the ImageView's size. RGB_565 halves the memory, and small-picture images should be modest, but it is worth checking.

One edge case matters. urlGroups is a ConcurrentHashMap, and putting a null key throws. Today Glide simply fails quietly on a null model. getImageUrl may return null or empty for a bean without images, so the small picture binder keeps the old direct Glide load when the URL is empty. In that case nothing is tracked and nothing is reported, just as now. BigPicViewBinder carries the same risk, but fixing it is not this task.

Several comments become false and need mending: the class header's description of ImageTarget sizing, the layoutFixed field comment that says binders store false, and the SmallPicViewBinder doc that says no group is tracked. The onResourceReady comment about resetting the view also needs to cover the image cap now. The onLoadFailed doc saying it "sizes the view like a success" stays true, since both callbacks honour the fixed flag.

A test should cover three things. First, a style-7 bean with an extended listener gets exactly one onAdViewLoadSuccess carrying its URL, or one onAdViewLoadFailed on error. Second, the ad view's layout params and the ImageView's max height are left untouched for style 7, while a default-style bean still gets width contentWidth and the capped height. Third, a style-7 bean with no image URL neither throws nor reports.

@@ -1,8 +1,9 @@
 /*
  * Shows a single native ad from a FlashBean inside a LinearLayout. loadAd or a parsed request
  * response sets the bean, reports a show, tells the listener it is ready, then inflates one of
- * four layouts chosen by styleType. For cover and picture images, each load goes through Glide
- * into an ImageTarget, which sizes the view and image. For QYNativeListenerExtend listeners, it
+ * four layouts chosen by styleType. For cover and picture images, the small picture included,
+ * each load goes through Glide into an ImageTarget, which sizes the view and image unless the
+ * group is marked fixed. For QYNativeListenerExtend listeners, it
  * also tracks each group's loaded URLs, failed URLs and drawables in maps keyed by URL lists, and
  * reports once every URL in the group has finished. Touch positions are recorded on the bean, the
  * close button notifies the listener, and updateViewHeight gives a separate height estimate.
@@ -112,8 +113,9 @@
      */
     private Map<List<String>, WeakReference<List<Drawable>>> drawables = new ConcurrentHashMap<>();
     /**
-     * Binders store false; while an entry is false or absent, each finished load resets the view's
-     * width and height.
+     * Binders store false, except the small picture binder, which stores true; while an entry is
+     * false or absent, each finished load resets the view's width and height and caps the image
+     * size, and a true entry leaves both as the layout defines them.
      */
     private Map<List<String>, Boolean> layoutFixed = new ConcurrentHashMap<>();
 
@@ -419,30 +421,31 @@
         @Override
         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
             imageView.setImageDrawable(resource);
-            // Resets this view to contentWidth wide and wrap-content high unless the group is
-            // marked fixed.
+            // Resets this view to contentWidth wide and wrap-content high and caps the image
+            // unless the group is marked fixed; a fixed group keeps its layout sizes and maxH
+            // stays 0.
             Boolean fixed = layoutFixed.get(group);
+            int maxH = 0;
             if (fixed == null || !fixed) {
                 ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
                 layoutParams.width = contentWidth;
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 container.setLayoutParams(layoutParams);
-            }
-
-            int maxH;
-            // A group of more than one URL counts as multi-image, capping width at a third of
-            // contentWidth; with 990 px that is Math.round(330.0) = 330.
-            if (group.size() > 1) {
-                //多图：每张宽度限制为内容宽度的三分之一
-                maxH = Math.round(contentWidth / 3.0f);
-                imageView.setMaxWidth(maxH);
-            } else {
-                //大图
-                float curImageSize = contentWidth * 1.0f / resource.getIntrinsicWidth() * resource.getIntrinsicHeight();
-                // A 600x400 image scaled to 990 px wide would be 990/600*400 = 660 px high, so the
-                // max height becomes min(660, 500) = 500.
-                maxH = Math.min( (int) Math.floor(curImageSize), 500);
-                imageView.setMaxHeight(maxH);
+
+                // A group of more than one URL counts as multi-image, capping width at a third of
+                // contentWidth; with 990 px that is Math.round(330.0) = 330.
+                if (group.size() > 1) {
+                    //多图：每张宽度限制为内容宽度的三分之一
+                    maxH = Math.round(contentWidth / 3.0f);
+                    imageView.setMaxWidth(maxH);
+                } else {
+                    //大图
+                    float curImageSize = contentWidth * 1.0f / resource.getIntrinsicWidth() * resource.getIntrinsicHeight();
+                    // A 600x400 image scaled to 990 px wide would be 990/600*400 = 660 px high, so
+                    // the max height becomes min(660, 500) = 500.
+                    maxH = Math.min( (int) Math.floor(curImageSize), 500);
+                    imageView.setMaxHeight(maxH);
+                }
             }
 
             Logger.info(TAG, "onResourceReady maxH: " + maxH + " curImageSize is: " + group.size());
@@ -605,8 +608,9 @@
     }
 
     /**
-     * Binds style 7: title, label and one image loaded straight into the ImageView, so no group is
-     * tracked and extended listeners get no image callback for this style.
+     * Binds style 7: title, label and one image tracked as a fixed one-URL group, so extended
+     * listeners get the same image callbacks as for a big picture while the small layout keeps
+     * its own size.
      */
     private class SmallPicViewBinder implements ViewBinder {
 
@@ -624,7 +628,23 @@
                 String adFlag = StringUtils.nullToEmpty(flashBean.adLabel);
                 tvTitle.setText(title);
                 label.setText(adFlag);
-                Glide.with(NativeAdViewOwn.this).load(flashBean.getImageUrl()).into(ivPic);
+                String url = flashBean.getImageUrl();
+                if (TextUtils.isEmpty(url)) {
+                    // Without a URL there is no group key to track; Glide shows no image and no
+                    // callback is sent.
+                    Glide.with(NativeAdViewOwn.this).load(url).into(ivPic);
+                } else {
+                    List<String> urls = new ArrayList<>();
+                    urls.add(url);
+                    urlGroups.put(url, urls);
+                    drawables.put(new ArrayList<>(urls), new WeakReference<List<Drawable>>(new ArrayList<Drawable>()));
+                    loadedUrls.put(new ArrayList<>(urls), new ArrayList<String>());
+                    failedUrls.put(new ArrayList<>(urls), new ArrayList<String>());
+                    // The small picture layout defines its own sizes, so the group is fixed and
+                    // ImageTarget leaves this view and the image dimensions alone.
+                    layoutFixed.put(new ArrayList<>(urls), true);
+                    loadImage(view, urls, urls.get(0), ivPic, type);
+                }
             }
         }
     }
